Queued table commands can run at the same time and in the wrong order, and the table view can stay locked for good. Every dispatched command gets its own thread. So two quick commands (a click plus a clipboard paste, say) can run together against the form. Either one may pick up the other's command. The first to finish unlocks the view while the second is still working. If a command throws, the view is never unlocked. Commands should run one at a time, in the order they arrive. The view should unlock exactly once when the work is done, even after a failure. Leaving the view should stop queued work, and tests need a way to wait for queued commands to finish.

Today `dispatch` locks the GUI, appends the command to `m_action`, and starts a fresh thread on `this`. Every such thread runs `run`, which takes whatever sits at index 0 of the vector, hands it to `handleAction`, and then calls `unlock`. Each dispatch therefore has its own lock, its own thread and its own unlock. Nothing ties a thread to the command that caused it, and nothing stops two threads from being inside `handleAction` together.

The buttons are disabled by `lock`, but that does not make overlap impossible. `update` feeds clipboard CUT, PASTE and DELETE straight into `dispatch`, whatever the state of the buttons. A paste from the shared clipboard can therefore arrive while a Refresh is still running. Take the sequence "refresh" then "paste". Two threads start and two LOCK events go to the listener. Whichever thread is scheduled first removes "refresh", which may be the paste thread. Both `m_form.refresh()` and `m_form.paste(obj)` then run concurrently on the same form. When the quicker one ends it calls `unlock`. The buttons, the form and the listener's view come back to life while the other command is still changing the table. The unlock events are balanced in number, but not in timing.

The second problem is failure. `run` calls `unlock` only after `handleAction` returns normally. If `m_form.refresh()` or `m_form.add()` throws a runtime exception, the thread dies with the default uncaught-exception report and `unlock` is never reached. `m_buttons` and `m_form` stay disabled and the listener never sees UNLOCK. A later command, such as a clipboard paste whose thread calls `unlock` when it finishes, is the only thing short of rebuilding the view that recovers it.

The third problem is shutdown. `going` detaches the form listener and the clipboard observer. Commands already queued still get their threads, and a late `dispatch` still queues and runs against a form that `gone` is about to tear down.

I want a single worker thread that drains `m_action` front first. I am keeping the `LEVector` and its existing `addElement` / `removeElementAt(0)` usage, and using the vector itself as the monitor for the new state. That state is a pending count `m_pending`, the current worker `m_worker`, and a stop flag `m_stopped`. I keep my own count rather than asking the vector for its size, so the only vector calls are the ones the file already makes. All three fields are read and written only while holding `m_action`.

`dispatch` now queues under the monitor and checks whether a worker exists. Only the call that finds none creates the thread and records it in `m_worker`. Outside the monitor, that call runs `lock()` and then starts the thread, so the old guarantee still holds: the GUI is locked before any command runs. Later calls just append and bump the count; they neither lock again nor start a thread. I call `lock()` outside the synchronized block on purpose. It calls out to the listener, and I do not want a listener that calls back into this view to meet a held monitor. There is no race in doing so: the thread has not been started, so nothing else can retire the worker in between.

`run` becomes a loop. A small helper hands out the next command or null when the queue is empty or stopped. Each command runs inside a catch for `RuntimeException`. A failure is passed to the current thread's uncaught-exception handler, which is where the default behaviour already sends it. The report looks the same as today, but the worker survives and moves on to the next command.

When the queue runs dry, the worker calls `unlock()` first and only then, under the monitor, checks again. If nothing arrived, or the view was stopped, it clears `m_worker`, notifies waiters and returns. If a command slipped in during the unlock, it calls `lock()` again and continues. I considered the simpler order of clearing `m_worker` and then unlocking, but it breaks. A dispatch landing in that gap would start a second worker and send LOCK, and the first worker's late UNLOCK would then re-enable the GUI under the new command. That is exactly the bug I am fixing. The order I chose can leave the GUI briefly unlocked while a command waits, but never while one runs.

Walking "refresh" then "paste" through the new code gives this. The first dispatch finds no worker, locks, and starts one. The second only queues. The worker runs refresh, then paste. Only then does it find the queue empty, unlock once, and retire. The listener sees one LOCK and one UNLOCK, and the form never runs two operations at once. Now take a single "refresh" where `m_form.refresh()` throws. The exception reaches the uncaught-exception handler, the loop finds the queue empty, `unlock()` runs, and the view is usable again. Today the same input leaves it locked.

`going` now takes the monitor, sets `m_stopped`, and drains whatever is still queued, keeping `m_pending` in step. After that, `dispatch` returns without queuing or locking, and `nextCommand` hands out nothing more. A command already inside `handleAction` is not interrupted. When it ends, the worker still calls `unlock()`, because the listener was sent LOCK and should get the matching UNLOCK. `going` does not clear `m_listener`, so that event still arrives. The existing use of `going()` followed by `gone()` with nothing dispatched is unaffected: the flag is set, the queue is empty, and the detaching happens as before.

Tests need something to wait on, since the work now happens on a thread they do not own. I add a public method that blocks on the `m_action` monitor until `m_worker` is null, woken by the `notifyAll` the worker issues when it retires. It throws `InterruptedException` rather than swallowing it. It must not be called from the worker itself, and the comment says so. I deliberately do not make `gone` wait on it. A listener that handles UNLOCK on another thread while `gone` blocks could deadlock, and callers today expect `gone` to return promptly.

Other comments need checking. The class header describes one thread per command and must now describe the single worker, the failure handling and the stop on going. The field comment on `m_action` and the comments in `dispatch`, `run` and `going` are rewritten to match. The `actionPerformed` remark still holds: an Edit without a listener still goes through `dispatch`, finds no branch in `handleAction`, and only locks and unlocks. The `update` remark that cut, paste and delete go through the worker queue also remains accurate. `handleAction` itself is unchanged, so the command strings and their meanings stay the same.

A test should pin down several things. Two commands dispatched back to back must produce exactly one LOCK and one UNLOCK at the listener, and run in dispatch order. A command that throws must still end with the view unlocked and the next queued command run. After `going()`, a `dispatch` must send no LOCK and run nothing. The waiting method must return once the queue has drained.

@@ -3,9 +3,12 @@
  * clipboard notifications into table operations. setContext must run first, because it builds the
  * panel and buttons that lock, unlock and the panel getters rely on. Edit with exactly one
  * selected row and a listener is handled at once by sending a DISPLAY_CHILD event; other commands
- * are queued in m_action and each runs on its own new thread, with the GUI locked before the
- * thread starts and unlocked after the command finishes. Selection changes enable Edit and Delete
- * and report cut, copy, paste and delete availability back to the shared clipboard.
+ * are queued in m_action and run one at a time, in the order they were queued, on a single worker
+ * thread. The GUI is locked before the worker starts and unlocked once the queue is empty, even if
+ * a command fails; a failing command is passed to the thread's uncaught exception handler and the
+ * rest of the queue still runs. After going, queued commands are dropped and new ones refused.
+ * Selection changes enable Edit and Delete and report cut, copy, paste and delete availability
+ * back to the shared clipboard.
  */
 import COM.welrefen.forms.LETableForm;
 import COM.welrefen.model.LEConfig;
@@ -39,8 +42,15 @@
 
     // view listener
     LEViewListener m_listener;
-    // Commands waiting for a worker thread, each thread taking the first one.
+    // Commands waiting for the worker thread, taken one at a time from the front. The vector is
+    // also the monitor guarding m_pending, m_worker and m_stopped.
     LEVector m_action = new LEVector();
+    // Number of commands waiting in m_action.
+    int m_pending = 0;
+    // The thread draining m_action, or null when no worker is running.
+    Thread m_worker = null;
+    // Set by going(); once set, dispatch refuses commands and the worker takes no more.
+    boolean m_stopped = false;
 
 
         /**
@@ -184,13 +194,26 @@
     
     /** Perform action in a thread. */
     public void dispatch(String command) {
-        // Locking comes before queuing so the buttons and form are disabled before the worker
-        // starts. Each call appends one command and starts one thread, and every thread removes
-        // whatever command is first in the queue at that moment.
-        lock();
-        m_action.addElement(command);
-        Thread t = new Thread(this, "LETableView.dispatch");
-        t.start();
+        // Commands run one at a time, in the order they are dispatched, on a single worker
+        // thread. Only the call that finds no worker running creates one, and it locks the GUI
+        // before starting it so the buttons and form are disabled before the first command runs.
+        // Later calls only join the queue. After going() the command is dropped.
+        Thread t = null;
+        synchronized (m_action) {
+            if (m_stopped) {
+                return;
+            }
+            m_action.addElement(command);
+            m_pending++;
+            if (m_worker == null) {
+                t = new Thread(this, "LETableView.dispatch");
+                m_worker = t;
+            }
+        }
+        if (t != null) {
+            lock();
+            t.start();
+        }
     }
     
     /** Lock the GUI. */
@@ -220,10 +243,57 @@
     
     /** Runnable interface. */
     public void run() {
-        // Removes the head of the queue that dispatch filled, and only unlocks after handleAction
-        // has returned.
-        handleAction((String) m_action.removeElementAt(0));
-        unlock();
+        // Drains the queue that dispatch fills, front first. The GUI stays locked while commands
+        // remain. When the queue runs dry the GUI is unlocked, and the worker only retires if no
+        // command arrived meanwhile; otherwise it locks again and carries on.
+        while (true) {
+            String command;
+            while ((command = nextCommand()) != null) {
+                try {
+                    handleAction(command);
+                } catch (RuntimeException e) {
+                    // A failing command must not leave the GUI locked or strand the commands
+                    // behind it, so report it as an uncaught exception would be and go on.
+                    Thread self = Thread.currentThread();
+                    self.getUncaughtExceptionHandler().uncaughtException(self, e);
+                }
+            }
+            unlock();
+            synchronized (m_action) {
+                if (m_pending == 0 || m_stopped) {
+                    m_worker = null;
+                    m_action.notifyAll();
+                    return;
+                }
+            }
+            lock();
+        }
+    }
+
+    /**
+     * Takes the command at the front of the queue, or returns null when the queue is empty or
+     * going() has stopped the view.
+     */
+    String nextCommand() {
+        synchronized (m_action) {
+            if (m_pending == 0 || m_stopped) {
+                return null;
+            }
+            m_pending--;
+            return (String) m_action.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Blocks until every dispatched command has run and the GUI has been unlocked, or until the
+     * calling thread is interrupted. Must not be called from the worker thread itself.
+     */
+    public void waitForIdle() throws InterruptedException {
+        synchronized (m_action) {
+            while (m_worker != null) {
+                m_action.wait();
+            }
+        }
     }
     
     public void handleAction(String command) {
@@ -258,8 +328,17 @@
     }
     
     public void going() {
-        // Detaches from both the form and the clipboard so neither calls back into a view that is
-        // being left; gone() then lets the form finish up.
+        // Stops the worker queue: commands not yet started are dropped and later dispatches are
+        // refused. A command already running finishes, and the GUI is still unlocked after it.
+        // Then detaches from both the form and the clipboard so neither calls back into a view
+        // that is being left; gone() then lets the form finish up.
+        synchronized (m_action) {
+            m_stopped = true;
+            while (m_pending > 0) {
+                m_action.removeElementAt(0);
+                m_pending--;
+            }
+        }
         m_form.deleteListener(this);
         LEClipboard clip = LEClipboard.GetClipboard();
         clip.deleteObserver(this);
